The relay reader only treats a heartbeat as a heartbeat when the heartbeat line is the entire result of a single read. On a live stream, reads often cut data at arbitrary points. A heartbeat can arrive in the same read as an event, or be split across two reads. In those cases it never postpones the connection check, so a healthy but quiet connection can be judged dead. Heartbeat lines should be recognised wherever they fall in the stream. Event parsing and the alone-in-one-read case should behave exactly as they do today.

Today the read loop decodes each read into `string` and compares the whole string against ": heartbeat\n", ignoring case. Only an exact match calls `stateListener.postponeCheck()` and skips the parser. Any other read is fed to `braceChunkParser` one character at a time, and the check is postponed only when a chunk completes. The comment above the comparison says so plainly: a heartbeat counts only when it arrives alone, and merged with other data it just goes to the parser.

The problem is that read boundaries belong to the socket, not to the relay's framing. Take a read of `{"a":1}\n: heartbeat\n`. It does not equal the heartbeat text, so the parser gets everything and the check is postponed once, at the closing brace. The heartbeat itself is lost. Worse, if the stream delivers ": heart" in one read and "beat\n" in the next, neither read matches. Neither contains a closing brace, so nothing postpones the check at all. On an idle connection that only sends heartbeats, that can be enough for the checker to give up on a connection that is fine.

I want heartbeat recognition to be line-based and to survive across reads. I add a `StringBuilder` named `line` in `run()`, next to `braceChunkParser`, so its state carries over from one read to the next just as the parser's does. Inside the existing per-character loop, every character goes into `line`. When a '\n' arrives, `line` is compared with the heartbeat text, ignoring case as the whole-read check does. On a match the check is postponed, and in any case `line` is cleared. The heartbeat text moves into a `HEARTBEAT` constant so the whole-read check and the line check cannot drift apart.

To keep the builder from growing on long event lines, it stops appending once it holds as many characters as the heartbeat. That cap cannot produce a false match. A capped line never contains a newline, because every '\n' clears it, and the newline that ends it is not appended once the cap is reached. So the comparison only succeeds for a line that really is ": heartbeat" followed by its newline. For example, ": heartbeatX\n" caps at ": heartbeatX", and the final '\n' is not appended, so it does not match.

I deliberately keep the existing whole-read shortcut and its `continue`. A read that is exactly the heartbeat has never reached the parser. Sending those twelve characters to the parser now could change what a later `flush()` returns, because the parser probably accumulates whatever it is given. That shortcut now also clears `line`, since the read ends in a newline and any earlier partial line is finished.

For merged or split heartbeats, I leave the characters flowing into `braceChunkParser` exactly as today. They already reach it now, and whatever it does with text outside braces is presumably already tolerated. So event parsing sees the same input in every case, and the only new effect is the extra `postponeCheck()` call. I considered stripping heartbeat lines out before the parser. That would change the parser's input in ways I cannot verify from here, for no gain in recognising heartbeats.

Some edge cases are worth noting. A heartbeat that directly follows an event on the same line, as in `{...}: heartbeat\n`, is not counted, because the line does not start with the colon. That matches the line-oriented framing the heartbeat text itself implies. A "\r\n" ending is not recognised either, and neither is it today. Repeated postpones are harmless, since postponing is what the completed-chunk path already does at each event. The class comment still holds, since heartbeats still only postpone the check. The comment above the whole-read comparison, however, becomes false and needs rewriting to describe the new behaviour.

A test should push a stubbed input stream through the reader and count `postponeCheck()` calls. One read of `{"a":1}\n: heartbeat\n` should now postpone twice, once at the brace and once at the heartbeat, where today it postpones once. Two reads of ": heart" and "beat\n" should postpone once, where today they postpone zero times. A lone ": heartbeat\n" read should still postpone once and produce no event. ": heartbeatX\n" should produce no postpone. In every case, the events passed to `parseEvent` should be the same as before.

@@ -16,9 +16,12 @@
 
 /**
  * Reads the relay stream on its own thread, splits it into complete brace-balanced chunks and
- * hands each to the client; heartbeats only postpone the connection check.
+ * hands each to the client; heartbeat lines, alone or mixed with event data, only postpone the
+ * connection check.
  */
 class RelayReader extends Thread {
+  // Comment line the relay sends to keep an idle stream alive.
+  private static final String HEARTBEAT = ": heartbeat\n";
   private final RelayConnectionChecker stateListener;
   private final OutputStream output;
   private final InputStream input;
@@ -76,6 +79,9 @@
     CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
         .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     BraceChunkParser braceChunkParser = new BraceChunkParser();
+    // The current line of the stream, kept across reads and capped at the heartbeat's length, so a
+    // heartbeat is recognised wherever the reads happen to cut the data.
+    StringBuilder line = new StringBuilder(HEARTBEAT.length());
     // Gives up after more than five failed reads in a row; any successful read resets the count to
     // 0.
     while (exceptionCount <= 5 && !closed) {
@@ -92,15 +98,26 @@
         System.arraycopy(readBuffer, bytes.position(), readBuffer, 0, kept);
         exceptionCount = 0;
         RelayClient.log("run(); isRunning->" + running + "; exceptionCount->" + exceptionCount + "; relayMessageChunkTemp->" + string);
-        // A heartbeat only counts when it arrives alone in one read; merged with other data it
-        // goes to the parser.
-        if (": heartbeat\n".equalsIgnoreCase(string)) {
+        // A heartbeat arriving alone in one read skips the parser; one merged with other data or
+        // split across reads still goes to the parser and is recognised line by line below.
+        if (HEARTBEAT.equalsIgnoreCase(string)) {
+          line.setLength(0);
           stateListener.postponeCheck();
           continue;
         }
         // Fed a character at a time, so each event is flushed at its own closing brace even when
         // one read also holds the start of the next event.
         for (char c : string.toCharArray()) {
+          if (line.length() < HEARTBEAT.length()) {
+            line.append(c);
+          }
+          if (c == '\n') {
+            // A capped line never ends in its newline, so only a real heartbeat line matches.
+            if (HEARTBEAT.equalsIgnoreCase(line.toString())) {
+              stateListener.postponeCheck();
+            }
+            line.setLength(0);
+          }
           braceChunkParser.append(String.valueOf(c));
           if (braceChunkParser.isComplete()) {
             stateListener.postponeCheck();
